When Firebase refuses an operation because the last login is too old, callers get AuthError.RecentLoginRequired, but the service gives them no way to act on it. The only route today is to sign out and sign in again, which drops the session. A signed-in user should be able to confirm their identity in place with email and password, Facebook or Google, and then repeat the refused operation. Failures should arrive as the usual auth errors, including when nobody is signed in. Callers should also be able to tell which of these three ways fits the current user. Existing sign-in behaviour must not change.

The need starts in toAuthError. It maps FirebaseAuthRecentLoginRequiredException to AuthError.RecentLoginRequired, so the service already tells callers precisely that the session is valid but the login behind it is too old. Firebase raises this for sensitive operations, and changing the email is one of them. The comment on isEmailAvailable says that it changes the signed-in user's email, so that method is an obvious place for the refusal to appear.

What is missing is the other half. Firebase's answer to this error is to reauthenticate the current user, and the service offers nothing that does so. A screen that receives RecentLoginRequired can show a message, but it cannot help the user past it. I want the three kinds of login that people complete themselves, namely email, Facebook and Google, to work as a confirmation for the user who is already signed in.

The workaround is to sign out and sign in again, and I do not want to push callers towards it. Several repositories read getCurrentUser()!!.uid, so a moment without a user is dangerous for any work still running. Calling a sign-in method while a user is signed in is no better, because Firebase then makes whichever account was entered the current user. Someone who picks the wrong Google account would silently switch users instead of getting an error. FirebaseUser.reauthenticate does not have this problem, since it checks the credential against the existing user and rejects one that belongs to somebody else.

I therefore add reauthenticateWithEmail, reauthenticateWithFacebook and reauthenticateWithGoogle, with the same parameters as the matching sign-in methods. A screen that can already collect those inputs for a login can reuse them. All three hand an AuthCredential to one private function, reauthenticate, so the Firebase call and the error handling exist only once. Custom tokens get no counterpart, because Firebase has no AuthCredential for them.

The result type is Completable rather than Single<User>. The task returned by reauthenticate carries no AuthResult, and the user afterwards is the same one as before, so there is nothing new to emit. For the same reason I neither write pendingCredential nor publish to currentUserSubject. A confirmation supplies no additional user info, and subscribers should not have to react to a user who has not changed.

The private function looks up auth.currentUser when the Completable is subscribed, not when the method is called, so it acts on whoever is signed in at that moment. If there is nobody, it emits AuthError.UserNotFound with the text "No signed-in user". Using the non-null assertion there would give subscribers a bare NullPointerException, which a screen cannot sensibly translate. Completing quietly would be worse, because the caller would repeat the refused operation believing that the login had been renewed.

For failed tasks I pass task.exception straight to toAuthError. Its receiver is nullable and its else branch gives AuthError.Unknown, so a failure without an exception still ends the stream and needs no separate branch. I send errors with tryOnError because a confirmation dialog is easy to dismiss while the request is running. With plain onError, a failure that arrives after disposal would go to RxJava's global error handler, which by default can crash an Android app.

The email variant needs one extra step. EmailAuthProvider.getCredential rejects an empty email or password by throwing, and these values are probably typed by hand. I build the credential inside Completable.defer, so that exception reaches the subscriber through onError instead of escaping from the method call. It arrives as the raw IllegalArgumentException and not as an AuthError, since it never passes through toAuthError. The Facebook and Google variants build their credential immediately, as signInWithGoogle does, because their tokens come from a provider's login flow and not from a text field.

Callers also have to know which of the three to offer, and asking a Google-only user for a password would be a dead end. getReauthProviderIds compares the providerData of the current user with the three supported provider ids. It returns the supported ones that are linked, always in the order email, Facebook, Google. I start from the supported ids rather than returning providerData unfiltered, because Firebase also lists its own "firebase" entry there, for which no confirmation exists. An empty list means that none of the three fits, which covers a user known only through a custom token as well as nobody being signed in.

Take a user with an email login who tries to change their address long after signing in. At present the refusal maps to RecentLoginRequired and the service has nothing further to offer. With the new methods, getReauthProviderIds returns a list holding "password", the screen asks for the password, and reauthenticateWithEmail completes if it is right. Calling isEmailAvailable again then runs with a fresh login. If the password is wrong, Firebase reports FirebaseAuthInvalidCredentialsException, the subscriber gets AuthError.InvalidCredentials, and the user stays signed in. For a user whose providerData holds "firebase" and "google.com", the list contains only "google.com".

Nothing existing changes its signature or result. LoginViewModel keeps calling the same sign-in methods, and the new functions sit beside them. Two comments do need to grow. The RecentLoginRequired branch should say that the error is recoverable, and the comment above isEmailAvailable should say what to do when the change is refused. Otherwise a reader would meet the error without learning that a remedy exists. I do not retry the refused operation automatically, because the service cannot obtain a password or token without the screen.

Tests should use a mocked FirebaseAuth and pin down a few things. A successful task completes the Completable and leaves currentUserSubject without a new value. A failed task with FirebaseAuthInvalidCredentialsException gives InvalidCredentials, and a missing user gives UserNotFound without any call to reauthenticate. An empty password must arrive through onError after subscription, while calling the method alone must not throw. For the provider ids, I would check a user with several linked providers for the fixed order, and a user with only the "firebase" entry for an empty list.

@@ -16,6 +16,8 @@
 import com.dorbelia.core.models.AuthError
 import com.dorbelia.core.models.User
 import com.google.firebase.auth.AdditionalUserInfo
+import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthEmailException
@@ -116,6 +118,8 @@
             is FirebaseAuthInvalidCredentialsException -> AuthError.InvalidCredentials(message)
             is FirebaseAuthUserCollisionException -> AuthError.UserCollision(message)
             is FirebaseAuthEmailException -> AuthError.EmailAttempt(message)
+            // Recoverable: after one of the reauthenticate methods completes, the refused call can
+            // be repeated.
             is FirebaseAuthRecentLoginRequiredException -> AuthError.RecentLoginRequired(message)
             is FirebaseAuthException -> AuthError.Other(message)
             else -> AuthError.Unknown(this?.message)
@@ -163,6 +167,17 @@
                         task.exception?.let { emitter.onError(it.toAuthError()) } ?: emitter.tryOnError(Exception("Internal error"))
                     }
                 }
+        }
+    }
+
+    /**
+     * Renews the signed-in user's login with their email and password, so that a call refused with
+     * AuthError.RecentLoginRequired can be repeated. The credential is built on subscription, so
+     * the exception for an empty email or password reaches subscribers through onError.
+     */
+    fun reauthenticateWithEmail(email: String, password: String): Completable {
+        return Completable.defer {
+            reauthenticate(EmailAuthProvider.getCredential(email, password))
         }
     }
 
@@ -215,6 +230,14 @@
         }
     }
 
+    /**
+     * Facebook counterpart of reauthenticateWithEmail. The token must belong to the account linked
+     * to the signed-in user; any other account fails and does not switch users.
+     */
+    fun reauthenticateWithFacebook(token: String): Completable {
+        return reauthenticate(FacebookAuthProvider.getCredential(token))
+    }
+
     fun signInWithGoogle(idToken: String, accessToken: String?): Single<User> {
 
         // accessToken may be null; only idToken is required.
@@ -239,6 +262,50 @@
         }
     }
 
+    /**
+     * Google counterpart of reauthenticateWithEmail. As in signInWithGoogle, accessToken may be
+     * null.
+     */
+    fun reauthenticateWithGoogle(idToken: String, accessToken: String?): Completable {
+        return reauthenticate(GoogleAuthProvider.getCredential(idToken, accessToken))
+    }
+
+    /**
+     * Leaves pendingCredential and currentUserSubject alone, since the user stays the same and
+     * Firebase returns no additional user info here.
+     */
+    private fun reauthenticate(credential: AuthCredential): Completable {
+        return Completable.create { emitter ->
+            val user = auth.currentUser
+            if (user == null) {
+                emitter.tryOnError(AuthError.UserNotFound("No signed-in user"))
+            } else {
+                user.reauthenticate(credential).addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        emitter.onComplete()
+                    } else {
+                        // A failed task without an exception becomes AuthError.Unknown.
+                        emitter.tryOnError(task.exception.toAuthError())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Provider ids linked to the signed-in user for which a reauthenticate method exists, in the
+     * order email, Facebook, Google. Empty when none fits or nobody is signed in.
+     */
+    fun getReauthProviderIds(): List<String> {
+        val supported = listOf(
+            EmailAuthProvider.PROVIDER_ID,
+            FacebookAuthProvider.PROVIDER_ID,
+            GoogleAuthProvider.PROVIDER_ID
+        )
+        val linked = auth.currentUser?.providerData?.map { it.providerId } ?: emptyList()
+        return supported.filter { it in linked }
+    }
+
     private val tag = javaClass.simpleName
 
     /**
@@ -254,7 +321,9 @@
         Handler().postDelayed({ cooldown = false }, 2000)
     }
 
-    // Changes the signed-in user's email, then reloads the user.
+    // Changes the signed-in user's email, then reloads the user. If the last login is too old,
+    // this fails with AuthError.RecentLoginRequired; call the reauthenticate method that matches
+    // getReauthProviderIds, then call this again.
     fun isEmailAvailable(email: String): Single<Boolean> {
         // With no signed-in user, emits false without calling Firebase.
         return Single.create { emitter ->
